The bubble wiring in ChatMessageList is harder to follow than it should be. Whether a bubble is the one whose photos are being selected is kept as a bare boolean, so reading the selected URLs needs a non-null assertion and a comment to justify it. The forwarding of an image to onImageLongPress is written out twice, and the comment on the long-press case sits in the branch it does not describe. Simplify this so the photo-selection rules can be read at a glance. Every tap, long press and bubble state must behave exactly as it does now.

In renderBubble, isThisMessagePhotoSelected compares photoSelection?.messageId with info.message.id. That one boolean then decides four ChatBubble arguments: onImageClick, onImageLongPress, photoSelectionMode and selectedPhotoUrls. The rules are correct, but the boolean discards what the comparison has proved, namely that photoSelection is non-null and belongs to this message.

The effects show up further down. selectedPhotoUrls has to write photoSelection!!.selectedUrls, with a three-line comment explaining why the assertion cannot fail. onImageLongPress tests photoSelection != null && isThisMessagePhotoSelected, although the second half already implies the first. Anyone who later loosens the boolean could turn the assertion into a crash, and only the comment would warn them.

The better value to keep is the selection itself, narrowed to this bubble: photoSelection?.takeIf { it.messageId == messageId }. It is null when there is no photo selection and null when the selection targets another message. A null check then replaces the boolean, and ownPhotoSelection?.selectedUrls ?: emptySet() needs neither an assertion nor a justification. I considered keeping the boolean and writing photoSelection?.selectedUrls inside the if, but that still leaves two values that have to agree with each other.

The second repetition is the image handler. Photo-select taps and ordinary long presses both call onImageLongPress?.invoke with the message id and the image URL, and one of the two copies has a trailing Unit only to settle the lambda's type. A single local declared as (String) -> Unit covers both, because Kotlin coerces the last expression of a lambda to Unit when that is the expected return type. The safe call stays inside the lambda, so a null onImageLongPress still gives a handler that does nothing. Passing null to the bubble in that case would be shorter, but ChatBubble may treat a missing handler differently from an inert one, so I avoid it.

The onImageClick chain has three outcomes, which suit a when. The order of its conditions matters: the bubble's own photo selection is tested first, so its taps are forwarded even if selectionMode is also true. After that comes !selectionMode && photoSelection == null, which yields the caller's onImageClick, and everything else yields null. The second condition must keep testing photoSelection rather than the narrowed value, otherwise taps on other bubbles would open images during a photo selection. The misplaced comment about every other message moves above onImageLongPress, where it can describe both outcomes.

Take a photoSelection whose messageId is "m1" and whose selectedUrls holds "a.jpg". For the bubble with id "m1", the present lines forward a tap on "b.jpg" as onImageLongPress("m1", "b.jpg"), pass null for the long press, set photoSelectionMode to true and pass the set with "a.jpg". With the new lines ownPhotoSelection is that same selection object, and all four arguments come out the same. For the bubble "m2", the boolean is false today and ownPhotoSelection is null afterwards. Either way its taps are disabled, a long press on "c.jpg" calls onImageLongPress("m2", "c.jpg"), photoSelectionMode is false and the URL set is empty.

The lambda also spells out info.message.id eight times, across the reaction, image and burn callbacks. Since the narrowed selection and the shared handler both need the id, I read it once into messageId and use it in all those places. The bubble still receives info.message itself, and burnOnRead is still read from it. The parameters of ChatMessageList are untouched, so callers have nothing to adapt.

A test should pin down the combinations rather than the new locals. The useful ones are no photo selection with selectionMode off and on, a selection on this message, a selection on another message, and a null onImageLongPress. Each should check where a tap and a long press go and which URLs the bubble shows as selected. The one assumption I would confirm while compiling is that selectedUrls is a non-null set, which it probably is, given that it already shares an if with emptySet().

@@ -142,49 +142,44 @@
             }
         },
         renderBubble = { info, _ ->
-            val isThisMessagePhotoSelected = photoSelection?.messageId == info.message.id
+            val messageId = info.message.id
+            // Non-null only for the message whose photos are being selected.
+            val ownPhotoSelection = photoSelection?.takeIf { it.messageId == messageId }
+            // Used for photo-select taps as well as for image long presses.
+            val forwardImagePress: (String) -> Unit = { imageUrl ->
+                onImageLongPress?.invoke(messageId, imageUrl)
+            }
             ChatBubble(
                 message = info.message,
                 isMine = info.isMine,
                 isFirstInGroup = info.isFirstInGroup,
                 showTimestamp = info.showTimestamp,
-                showReactionBar = activeReactionBarId == info.message.id,
-                onToggleReactionBar = { onToggleReactionBar(info.message.id) },
+                showReactionBar = activeReactionBarId == messageId,
+                onToggleReactionBar = { onToggleReactionBar(messageId) },
                 onLongClick = onBubbleLongPress,
-                onReactionClick = { emoji -> onReactionClick(info.message.id, emoji) },
+                onReactionClick = { emoji -> onReactionClick(messageId, emoji) },
                 onReactionLongClick = onReactionLongClick?.let { cb ->
-                    { emoji -> cb(info.message.id, emoji) }
+                    { emoji -> cb(messageId, emoji) }
                 },
-                onImageClick = if (isThisMessagePhotoSelected) {
+                onImageClick = when {
                     // In photo-select mode taps go to onImageLongPress
-                    { imageUrl -> onImageLongPress?.invoke(info.message.id, imageUrl); Unit }
-                } else if (!selectionMode && photoSelection == null) {
+                    ownPhotoSelection != null -> forwardImagePress
                     // The caller's image tap handler is used only when neither message selection
                     // nor photo selection is active.
-                    onImageClick
-                } else {
+                    !selectionMode && photoSelection == null -> onImageClick
                     // During message selection, or while photo selection targets a different
                     // message, image taps are disabled.
-                    null
+                    else -> null
                 },
-                onImageLongPress = if (photoSelection != null && isThisMessagePhotoSelected) {
-                    // For every other message, a long press forwards the message id and image url
-                    // to onImageLongPress.
-                    null // already in photo selection, no further long press
-                } else {
-                    { imageUrl -> onImageLongPress?.invoke(info.message.id, imageUrl) }
-                },
+                // A message already in photo selection gets no further long press. For every other
+                // message, a long press forwards the message id and image url to onImageLongPress.
+                onImageLongPress = if (ownPhotoSelection != null) null else forwardImagePress,
                 onReplyClick = onReplyClick,
                 onBurnAfterListen = if (info.message.burnOnRead) {
-                    { onBurnAfterListen(info.message.id) }
+                    { onBurnAfterListen(messageId) }
                 } else null,
-                photoSelectionMode = isThisMessagePhotoSelected,
-                selectedPhotoUrls = if (isThisMessagePhotoSelected) {
-                    // isThisMessagePhotoSelected can only be true when photoSelection is non-null.
-                    // A null photoSelection yields a null messageId, which cannot equal the String
-                    // message id.
-                    photoSelection!!.selectedUrls
-                } else emptySet(),
+                photoSelectionMode = ownPhotoSelection != null,
+                selectedPhotoUrls = ownPhotoSelection?.selectedUrls ?: emptySet(),
             )
         }
     )
